The level list for a course always comes out in whatever order the database query returns the levels, so a screen cannot rely on course order. Let callers ask for the levels by sequence number. Callers that do not ask must get today's order.

Today the collected entries go straight into Subjects(mode, levelCountData), and the comment above that line says they keep the order in which getLevel1data returned them. Nothing in the constructor lets a caller influence this. The query selects rows for a list of ids, so its order probably follows storage rather than the course, though the SQL itself still has to be checked. If the entries arrive with sequenceNo 3, 1, 2, the published list is 3, 1, 2.

I add a Boolean constructor parameter, orderBySequence, and sort levelCountData just before it is wrapped. Changing the query instead would affect every other user of that dao method, and sorting in the observer would repeat the same work in each screen. Sorting by default is simpler still, but it would silently reorder what existing screens show. DashBoardRepository already constructs this class, so the parameter goes last and defaults to false: that call keeps compiling, positional or named, and its result stays as it is. With the option on, the entries above come out as 1, 2, 3.

The sort compares sequenceNo on each CustomSubjectList entry, which the loading loop probably fills from the level row before this point. sortWith is stable on a mutable list, so two levels that share a sequence number keep the order the query gave them. An empty list stays empty and needs no special case. Sorting in place is fine because levelCountData is only handed to Subjects afterwards. If sequenceNo turned out to be text, 10 would sort before 2, so its type is worth confirming.

The comment about ordering becomes true only for the default, so it has to describe both cases, and the class documentation gains an entry for the new parameter. A test should feed levels out of sequence and pin three things: the query order without the option, ascending sequenceNo with it, and unchanged relative order for equal sequence numbers.

@@ -33,6 +33,8 @@
  * @param subjects list of levels selected for getting Level details
  * @param userId The currently logged in user id.
  * @param mode flag passed on to the resulting [Subjects]
+ * @param orderBySequence true to list the levels by ascending sequence number, false to keep the
+ * order in which the database returns them.
  */
 class LevelDetailsResource(
     private val repository: DashBoardRepository,
@@ -43,7 +45,8 @@
     isNetworkAvailable: Boolean,
     isNetworkRequest: Boolean,
     shouldCancelIfNoInternet: Boolean,
-    shouldLoadFromCache: Boolean
+    shouldLoadFromCache: Boolean,
+    private val orderBySequence: Boolean = false
 ) : NetworkBoundResource<GenericResponse, Any, DashBoardViewState>(
     isNetworkAvailable,
     isNetworkRequest,
@@ -100,7 +103,15 @@
             }
         }
 
-        // Entries keep the order in which getLevel1data returned the levels.
+        // By default entries keep the order in which getLevel1data returned the levels. With
+        // orderBySequence they are sorted by sequenceNo instead; the sort is stable, so levels
+        // that share a sequence number stay in the order the database gave them.
+        if (orderBySequence) {
+            levelCountData.sortWith(
+                compareBy<CustomSubjectList> { level -> level.sequenceNo }
+            )
+        }
+
         val subjectsList = Subjects(mode, levelCountData)
 
         // Assigning value directly must happen on the main thread, which holds because
